Sharing a circle post breaks whenever the picture fields are not exactly the shape parse expects. If "pic" arrives as a single address instead of an array, or one "pics" entry is not an object, the whole parse fails. By then both picture lists have already been emptied, so the card is left with no pictures at all. Null or blank entries in "pic" are also kept as pictures. Parsing should tolerate these shapes and skip bad entries one by one. A broken picture value should never cost the card its other pictures.

Today parse copies the scalar fields and hands the nested objects to the pet and mini program beans. Then it rebuilds the two picture lists. It empties pic and pics first, then builds the plain list with JSON.parseArray(data.getString("pic"), String.class). Last, it walks data.getJSONArray("pics") and feeds each picArray.getJSONObject(index) to a fresh ImageBean's parserJson4. The only tolerance written into these lines is for absence. A missing "pic" gives a null from parseArray, which becomes an empty list, and a missing "pics" counts as size zero.

Absence is not the only thing a server can send, though. A post with one picture may well carry "pic" as a plain address string. parseArray then sees text that is not an array and throws. The same happens when "pics" is a string that is not an array, or when one entry inside "pics" is a bare string rather than an object. getJSONObject on such an entry tries to read it as an object, which probably throws too. None of this is caught, so the exception leaves parse. The caller never gets to read getShareObject for the share button.

The order of the statements makes this worse. pic.clear() and pics.clear() run before either picture list is parsed. A failure in the middle therefore leaves the reused lists empty, or holding only the ImageBeans added before the bad entry. The header comment stresses that callers keep the getters' results and see the new contents, so they see that half-finished state. This is the weakness I want to close. A bad picture value should cost only itself. It should not cost the other list, the other entries, or the rest of the parse.

My plan is to build both new lists into local temporaries first, and only then clear and refill the owned lists. The clearing stays exactly where it is relative to the pet and mini program parsing, so nothing earlier in parse changes order. The emptying of the previous contents also remains, so pictures still do not accumulate across parses. What changes is that the swap happens after both temporaries are complete, so there is no window where one list is empty and the parse dies.

For "pic" I read the raw value with data.get rather than getString. That way I can tell an already-parsed array apart from text. Any List, including a JSONArray, is walked directly. Text that starts with "[" after trimming goes through JSON.parseArray inside a try that catches JSONException, and an unreadable array yields an empty list. Text that is blank, or that looks like an object, gives nothing, and so does a JSONObject value. Any other non-blank text is taken as a single address and kept as it stands, without trimming, so well-formed addresses come out character for character as before.

I considered a more lenient approach: splitting comma-separated text, or digging addresses out of objects in "pic". Nothing in these lines says the server ever sends those forms, though. Guessing at a format would invent a protocol. The array case is what the code already expects, and the single address is the natural degenerate case of it, so I stop there.

Each accepted entry of "pic" goes through one shared routine. It skips null entries and entries whose text is blank after trimming, and converts the rest with toString. For strings that is the identity. For numbers or nested objects it should match what parseArray with String.class produced before, which probably also falls back to the value's text. This filtering is a visible difference, and the task asks for it. An array such as ["a", "", null, "b"] used to give the four-element list a, empty, null, b. It now gives a, b. Views that loaded every element of getPic would otherwise have to guard against null and empty addresses themselves.

For "pics" I keep data.getJSONArray, because it already knows how to turn a string or a Java list into a JSONArray. I wrap it in a try that catches JSONException and ClassCastException, and treat a failure as no pictures. Inside the loop, each entry is read with getJSONObject in the same kind of try. Null entries, and entries that cannot become an object, are skipped with continue. Entries that are objects go to parserJson4 exactly as now, and whatever it returns is appended, keeping the array's order. Previously a null entry reached parserJson4 as null. Now it is skipped, so a null entry no longer produces an ImageBean from nothing. I don't know what parserJson4 does with null, but skipping it matches the idea that a missing entry is not a picture.

I put both pieces into private static helpers below parse, one for each list plus the shared entry filter. That keeps parse short and readable. The helpers touch no instance state, so they cannot disturb the reused lists while building. No public signature changes. getPic and getPics still return the same final list objects, and the setters and the other getters are untouched. The caller's sequence of constructing the bean, calling parse and then reading getShareObject compiles and behaves as before. It now also gets there in cases where parse used to throw.

One new import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses. JSON stays imported because the "pic" helper still calls JSON.parseArray. JSONObject is still used for the type check on a raw "pic" value.

Several comments have to follow the change. The header says the lists are rebuilt from "pic" and "pics", and should say which shapes are accepted and that a bad value only empties its own list. The parse javadoc should note that unreadable picture values no longer throw. The comment about clearing should say that clearing now happens after both lists are built. The field and getter comments should state that null and blank addresses are never kept.

Take first the input {"pic":"https://x/1.jpg","pics":[{"url":"u"}]}. Under the present lines pic and pics are cleared, and parseArray on the bare address fails. parse throws, and both lists are left empty. Under the new lines the "pic" helper sees non-blank text that does not start with "[" and returns a one-element list holding "https://x/1.jpg". The "pics" helper returns one ImageBean, and after the swap getPic has size one and getPics has size one.

Now take {"pic":["a",null,"b"],"pics":[{"url":"u"},"oops",null]}. Today pic becomes a, null, b. The pics loop appends the first ImageBean, then fails on "oops", leaving pics with one element while the exception escapes parse. With the new lines pic becomes a, b. The "oops" entry and the null entry are skipped, so pics holds one ImageBean and parse returns normally.

A test should pin down these cases. It should cover a single address string in "pic"; a stringified array in "pic"; a malformed array text such as "[x" giving an empty pic without an exception; and null and blank entries being dropped. For "pics" it should cover a bad entry in the middle leaving the entries around it in order, and "pics" as a non-array value giving an empty list. It should also call parse twice on one bean and check that the same list instances are returned, holding only the second parse's pictures.

@@ -1,14 +1,17 @@
 /*
  * Fills a share card from one fastjson object. parse copies the scalar strings and hands the "pet"
  * and "share_object" sub-objects to the two nested beans this object owns. It then rebuilds two
- * picture lists: plain strings from "pic" and ImageBean entries from "pics". The nested beans and
- * both lists are created once and reused, so a later parse overwrites them in place, and callers
- * holding the getters' results see the new contents.
+ * picture lists: plain strings from "pic" and ImageBean entries from "pics". "pic" may be an
+ * array, the text of an array or a single address; unreadable picture values and entries are
+ * skipped instead of aborting the parse. The nested beans and both lists are created once and
+ * reused, so a later parse overwrites them in place, and callers holding the getters' results see
+ * the new contents.
  */
 package com.allavio.mall.content.share.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
 
@@ -22,6 +25,7 @@
      */
     private final CircleShareMiniProgramBean miniProgramBean = new CircleShareMiniProgramBean();
     private final CircleSharePetBean pet = new CircleSharePetBean();
+    /** Never holds null or blank addresses. */
     private final List<String> pic;
     private String avatar;
     private String article_time;
@@ -35,6 +39,7 @@
     /**
      * A null argument returns before anything is cleared, so the previous contents stay intact;
      * fastjson getString yields null for a missing key, so any scalar field may become null.
+     * Unreadable picture values do not throw; they only leave their own list empty or shorter.
      */
     public void parse(JSONObject data){
         if(null == data){
@@ -51,30 +56,101 @@
         setShareObject(data.getString("share_object"));
         pet.parse(data.getJSONObject("pet"));
         miniProgramBean.parse(data.getJSONObject("share_object"));
-        // Both lists are emptied before refilling, so pictures from an earlier parse do not
-        // accumulate.
+        // Both new lists are built first, so a bad picture value can no longer leave the card
+        // with emptied or half-filled lists.
+        List<String> tmpPicArray = parsePicUrls(data.get("pic"));
+        //还需要解析原本的图片列表
+        List<ImageBean> tmpPics = parsePicBeans(data);
+        // Both lists are emptied after building and before refilling, so pictures from an earlier
+        // parse do not accumulate.
         pic.clear();
         //清空原本的图片列表
         pics.clear();
-        List<String> tmpPicArray = JSON.parseArray(data.getString("pic"), String.class);
-        // A null result from parseArray becomes an empty list, so addAll is never given null.
-        if(tmpPicArray == null){
-            tmpPicArray = new ArrayList<>();
-        }
         pic.addAll(tmpPicArray);
-
-        //还需要解析原本的图片列表
-        JSONArray picArray = data.getJSONArray("pics");
+        pics.addAll(tmpPics);
+
+    }
+
+    /**
+     * Reads the plain picture list. "pic" may be an array, the text of an array or a single
+     * address. Missing, blank, object-shaped or unreadable values yield an empty list.
+     */
+    private static List<String> parsePicUrls(Object raw){
+        List<String> result = new ArrayList<>();
+        if(raw instanceof List){
+            addPicUrls(result, (List<?>) raw);
+            return result;
+        }
+        if(null == raw || raw instanceof JSONObject){
+            return result;
+        }
+        String text = raw.toString();
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("{")){
+            return result;
+        }
+        if(trimmed.startsWith("[")){
+            try {
+                JSONArray array = JSON.parseArray(trimmed);
+                if(null != array){
+                    addPicUrls(result, array);
+                }
+            } catch (JSONException e){
+                // An unreadable array counts as no pictures rather than aborting the parse.
+                return new ArrayList<>();
+            }
+            return result;
+        }
+        // Any other text is a single address and is kept as it stands.
+        result.add(text);
+        return result;
+    }
+
+    /**
+     * Appends every entry as text, in order, skipping null entries and blank addresses.
+     */
+    private static void addPicUrls(List<String> target, List<?> entries){
+        for (Object entry : entries){
+            if(null == entry){
+                continue;
+            }
+            String url = entry.toString();
+            if(url.trim().isEmpty()){
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
+    /**
+     * Reads the ImageBean list from "pics". A value that is not an array counts as no pictures,
+     * and entries that are null or cannot be read as objects are skipped one by one; every other
+     * entry goes to a fresh ImageBean's parserJson4 and whatever that call returns is appended,
+     * keeping the array's order.
+     */
+    private static List<ImageBean> parsePicBeans(JSONObject data){
+        List<ImageBean> result = new ArrayList<>();
+        JSONArray picArray;
+        try {
+            picArray = data.getJSONArray("pics");
+        } catch (JSONException | ClassCastException e){
+            picArray = null;
+        }
         // A missing "pics" array counts as size zero, and the loop is skipped.
         int picSize = null == picArray ? 0 : picArray.size();
-        if(picSize>0){
-            for (int index=0;index<picSize;index++){
-                // Each array entry goes to a fresh ImageBean's parserJson4, and whatever that call
-                // returns is appended, keeping the array's order.
-                pics.add(new ImageBean().parserJson4(picArray.getJSONObject(index)));
-            }
-        }
-
+        for (int index=0;index<picSize;index++){
+            JSONObject picObject;
+            try {
+                picObject = picArray.getJSONObject(index);
+            } catch (JSONException | ClassCastException e){
+                picObject = null;
+            }
+            if(null == picObject){
+                continue;
+            }
+            result.add(new ImageBean().parserJson4(picObject));
+        }
+        return result;
     }
 
     public void setAvatar(String avatar){
@@ -131,6 +207,7 @@
         return pet;
     }
 
+    /** The reused plain picture list; it never holds null or blank addresses. */
     public List<String> getPic() {
         return pic;
     }
@@ -144,6 +221,7 @@
 
     private String shareObject;
     private final List<ImageBean> pics = new ArrayList<>();
+    /** The reused ImageBean list; entries of "pics" that could not be read are not in it. */
     public List<ImageBean> getPics(){
         return pics;
     }
